The area selection page does not show reliably which province is selected. On opening it always fills in the first province's cities without marking any row, even when the user has already chosen a city in another province. After a tap, only the rows on screen at that moment are recoloured, so the mark cannot be trusted after scrolling. The page should open on the province of the currently chosen city, scrolled to and marked, and fall back to the first province. The mark should follow the selected province through scrolling, and the selection should survive the screen being recreated.

The page has a notion of a selected province, but nothing stores it. It exists only as the text colour of whichever row views were on screen at the last tap, and as whatever happens to be in city_list. Both symptoms come from that. There is nothing to consult when a row is drawn later, and nothing to set when the page opens.

On opening, the success callback appends the provinces, notifies provinceAdapter and calls showCity with the name at list.get(0). The comment there even says that the province row colours are not changed. The user therefore sees a filled city list with no sign of which province it belongs to. The city already stored on MyApp is not considered at all.

The tap handler loops from getFirstVisiblePosition to getLastVisiblePosition, turns the tapped child text_red and the others text_3. Rows outside that range are left alone, as its comment admits. A ListView reuses row views while scrolling, so a view painted red for one province can probably come back carrying another name, unless the adapter resets the colour itself. Equally, the tapped province can come back unmarked.

Take rows 3 to 9 on screen and a tap on row 5. The present loop sets child 2 to text_red and the six others to text_3. If I then scroll until rows 20 to 26 are showing, the loop does not run again, so the colours there are whatever the reused views carry. With the selection stored, every bind compares the row's own name with the stored one. Rows 20 to 26 all get text_3, and row 5 is red whenever it returns.

So the core of the change is one field, selectedProvince, holding a name. I choose the name over a position because showCity already matches by name, and because a position means little once the list is loaded again after a recreation. The consequence is that two provinces with equal names are both marked. That agrees with showCity, which merges the cities of all equal names.

For painting, I considered keeping the loop and running it again from a scroll listener. That would still be a second pass over views somebody else has bound, and it would need the same child index arithmetic. Overriding getView on the province adapter where it is created is more direct: the adapter binds the row as it does now, then paintProvinceRow sets the colour. It also covers the first layout with no special case. It relies on SelectLocatProvinceAdapter and its getView not being final, which is very probably so, and the compiler settles it.

paintProvinceRow keeps the assumption the loop already makes, that a row is a LinearLayout whose first child is the name TextView. The difference is when it applies: the casts now run on every bind instead of on a tap. A row layout that breaks them would already fail on the first tap today, so I accept that. Unselected rows also become text_3 from the start, instead of keeping their layout colour until the first tap.

A tap then shrinks to a call to selectProvince, which records the name, notifies provinceAdapter so that the visible rows are bound again, and calls showCity. Having the callback use the same method means the mark and the city list cannot drift apart. The separate notification after the append can go, because selectProvince sends one whenever the list has anything in it. If the list is still empty at that point, nothing was appended and there is nothing to redraw.

For the opening choice I need an order of preference. A province already recorded on this page wins, since it is the user's latest action. Next comes the province containing the city whose id is in MyApp.selectCityId, and last the first province, which is today's behaviour. FindHouseFragment opens this page with ConstantValues.REQUEST_REFRESH, so coming back to change an earlier choice is an ordinary path and the second rule matters in practice.

Suppose the reply holds three provinces, with city ids 11 and 12 in the first, 21 and 22 in the second and 31 in the third, and MyApp.selectCityId is 22. Today showCity gets the first province's name and cities 11 and 12 appear. With the new lookup, findInitialProvince returns 1, the second row is red and scrolled to, and cities 21 and 22 appear. If the stored id is 99, no city matches, the lookup returns 0 and the same cities as today are listed, now with the first row marked.

I compare ids rather than city names, because a name could plausibly occur under two provinces. Both sides go through String.valueOf, so the comparison does not depend on whether the id is text or a number. An unset id becomes the text "null", which could match only a city that has no id either. Whether other code ever sets MyApp.selectCityName without the id still has to be checked; if it does, the page follows the id.

The lookup walks the city lists of provinces that the opening step has no reason to touch today. A province with no city list must not start failing the whole page merely because it is searched, so the lookup skips a null one. Selecting such a province is a separate matter that I leave alone.

Recreation, for example on rotation, runs onCreate again and reloads the areas, which today puts the page back on the first province. Saving selectedProvince in onSaveInstanceState and reading it before requestList fixes that through the first rule. If the screen is recreated while still loading for the first time, a null is saved and the other rules apply. If the restored name is missing from the new reply, the lookup moves on to the chosen city as well.

Tests should pin down the opening choice for a stored city in a later province, for an unknown id, and for a province without a city list ahead of the match. They should also check that a tapped province is still the only red one, given distinct names, after scrolling away and back, and that a tapped province that does not hold the stored city comes back after a recreation. That last case proves the order of the rules, since the stored city would otherwise win.

@@ -1,8 +1,9 @@
 /*
  * Loads the area list from the getArea endpoint and shows it as two lists: provinces, and the
  * cities of the selected province. setListener creates list, city_list and both adapters, so it
- * must run before requestList, whose callback appends provinces into list and then fills the city
- * list from the first province. A province tap recolors the visible rows and swaps in that
+ * must run before requestList, whose callback appends provinces into list and then opens on one of
+ * them: the province kept from before a recreation, else the one holding the city stored on MyApp,
+ * else the first. selectProvince records the choice, repaints the province rows and swaps in that
  * province's cities. A city tap stores the choice on MyApp, sets RESULT_REFRESH and finishes.
  * showLoading toggles between the two-list layout and the ErrorHintView states.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
      * holds.
      */
     private List<Item_getArea.ResultBean.CityBean> city_list;
+    /**
+     * Name of the province whose cities are shown, or null until one is selected. Rows are painted
+     * from it each time they are bound, so the mark does not depend on which rows are visible.
+     */
+    private String selectedProvince;
+    //保存选中省份的key
+    private static final String STATE_PROVINCE = "selected_province";
     //界面状态
     private static final int VIEW_CONTENT = 1;
     private static final int VIEW_WIFIFAILUER = 2;
@@ -65,8 +74,18 @@
         setContentView(R.layout.activity_select_locat);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // Read before requestList, whose callback opens the page on this province.
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        }
         showLoading(VIEW_LOADING);
         requestList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvince);
     }
 
     private void initView() {
@@ -105,11 +124,12 @@
                             // grows with each successful reply.
                             list.add(province);
                         }
-                        provinceAdapter.notifyDataSetChanged();
                         if (!list.isEmpty()) {
-                            // Preselects the first province's cities so the city list is filled on
-                            // open; the province row colors are not changed here.
-                            showCity(list.get(0).getName());
+                            // Selects a province so the city list is filled on open, and scrolls
+                            // to its row, which may be far down the list.
+                            int position = findInitialProvince();
+                            selectProvince(list.get(position).getName());
+                            sl_lv_province.setSelection(position);
                         }
                     }else {
                         if(isFirst){
@@ -131,6 +151,55 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the province to open on: the one already selected on this page, else
+     * the one holding the city stored on MyApp, else the first.
+     */
+    private int findInitialProvince() {
+        if (selectedProvince != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(selectedProvince)) {
+                    return i;
+                }
+            }
+        }
+        String cityId = String.valueOf(MyApp.selectCityId);
+        for (int i = 0; i < list.size(); i++) {
+            // A province without cities cannot hold the chosen one.
+            if (list.get(i).getCity() == null) {
+                continue;
+            }
+            for (Item_getArea.ResultBean.CityBean cityBean : list.get(i).getCity()) {
+                if (String.valueOf(cityBean.getId()).equals(cityId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //选中省份
+    private void selectProvince(String provinceName) {
+        // Recorded before the notification, because rebinding the rows reads it.
+        selectedProvince = provinceName;
+        provinceAdapter.notifyDataSetChanged();
+        showCity(provinceName);
+    }
+
+    //设置省份行的颜色
+    private void paintProvinceRow(View row, int position) {
+        // Each row is expected to be a LinearLayout whose first child is the name TextView; any
+        // other row layout would fail these casts.
+        LinearLayout linearLayout = (LinearLayout) row;
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        // Both colors are always set, since a reused row still carries its previous one.
+        if (list.get(position).getName().equals(selectedProvince)) {
+            textView.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.text_3));
+        }
     }
 
     //设置城市数据
@@ -153,29 +222,20 @@
 
     private void  setListener() {
         list = new ArrayList<>();
-        provinceAdapter =new SelectLocatProvinceAdapter(list,this);
+        provinceAdapter =new SelectLocatProvinceAdapter(list,this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Painted on every bind, so rows that scroll into view get the right color too.
+                View row = super.getView(position, convertView, parent);
+                paintProvinceRow(row, position);
+                return row;
+            }
+        };
         sl_lv_province.setAdapter(provinceAdapter);
         sl_lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView holds views only for visible rows, so the child index is the position
-                // minus the first visible position. For example, with rows 3 to 9 visible, tapping
-                // row 5 sets child 2 to text_red and the others to text_3. Rows scrolled off
-                // screen are not recolored here.
-                for (int i =parent.getFirstVisiblePosition(); i<= parent.getLastVisiblePosition(); i++){
-                    if(i==position){
-                        LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        // Each row is expected to be a LinearLayout whose first child is the name
-                        // TextView; any other row layout would fail these casts.
-                        TextView textView = (TextView) linearLayout.getChildAt(0);
-                        textView.setTextColor(getResources().getColor(R.color.text_red));
-                        showCity(list.get(i).getName());
-                    }else{
-                        LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        TextView textView = (TextView) linearLayout.getChildAt(0);
-                        textView.setTextColor(getResources().getColor(R.color.text_3));
-                    }
-                }
+                selectProvince(list.get(position).getName());
             }
         });
         city_list = new ArrayList<>();
